When the server list is replaced and the selected server is no longer in it, subscribers to selection changes are never told. They keep the old server, while the next request for the selected server silently stores and returns a free one.

Once a selection has been saved or returned in this session, its disappearance should move the stored selection to the first free server and reach subscribers like any other change, without requesting a connection. This should happen when the new list arrives, or at the latest when the selected server is requested. The initial default choice stays silent. If the new list has no free server, the stored selection stays as it is.

Today the repository handles a missing selection in only one place, the mapping inside `getSelectedServer`. It looks for a server whose id equals the one in `serverPreference`, and if there is none it takes the first server with `isFree` and writes that id to the preference. Nothing goes through `subscriptionChangeSelectedServer` on that path, and the comment above the function says so. The only emission in the code I am touching is in `saveSelectedServer`.

The other half of the problem is `setServers`, which assigns `cachedServers` and does nothing else. A new list can therefore drop the selected server without anyone reacting. The stored id then points at a server that no longer exists in the list, and anyone who learned the selection from the subject keeps a `Server` that is gone. The two views only diverge further when some caller asks for the selected server, because that caller gets a free server and the subscribers do not.

Take server A, which is free, and servers B and C, which are not. The list is A, B, C, and B is saved with `shouldConnectImmediately` set to true, so subscribers receive B with true. Then `setServers` is called with A and C. Under the present code there is no emission and the preference still holds B's id. The next `getSelectedServer` returns A and stores A's id, still without an emission. Under the new code the `setServers` call itself stores A's id and emits A with false, and the following `getSelectedServer` finds A by its id.

The simplest fix would be to emit every time `getSelectedServer` falls back to a free server. I don't want that, for two reasons. On a fresh start the fallback is just the default choice, and announcing it would send subscribers a change event for something that did not change. It would also still leave the stale server in place until someone happens to ask. What I need is to tell a first default from a selection that has been lost, and to check for the loss when the list changes.

For that I keep a `knownServer` field, which holds the last server returned by `getSelectedServer`, saved by a caller or chosen as a replacement. A selection counts as known only when `knownServer` is set and its id still equals the id in the preference. The second condition matters because the preference is a separate object and other code probably has a way to write or clear it. If the stored id has moved on independently, I treat the situation as a first default and stay silent. The null case needs care as well: comparing `knownServer?.id` directly could match a null stored id if the preference can return one, so `isSelectionKnown` answers false whenever there is no known server.

Comparing the old cached list with the new one would be an alternative that needs no extra field, but it misses a sequence. Suppose B is selected and the new list contains only C, which is not free. There is nothing to fall back to, so I leave B's id stored, and `getSelectedServer` still fails with the exception from `first`, as it does now. If the next list is A and C, the previous list no longer contains B, and a comparison of lists would not notice any loss. With `knownServer` still set to B, the second call emits A with false. If B comes back instead, its id is still stored and the selection simply resolves again.

The replacement is always emitted with false. The user did not choose this server, so the event must not start a connection. Whether a tunnel that is already running on the vanished server should be closed is a decision for the subscriber, and I leave it out of this work.

Order matters in two places. `updateServers` assigns `cachedServers` before it looks at the selection, so a subscriber that asks for the list from within the event gets the new one. `storeSelection` writes the field and the preference before anything is emitted, which keeps the promise in the comment in `saveSelectedServer` that observers reading the preference see the new selection. If a subscriber reacts by saving another server, that save is not overwritten afterwards.

A successful fetch in `getServers` also assigns the cache, and several calls made before the first success can each bring a list. I send that assignment through `updateServers` too, so a later result that lacks the selection is handled the same way. One consequence is that an event can now arrive on whatever thread delivers the fetch or calls `setServers`. Subscribers that touch views probably already move to the main thread, but that still has to be checked.

The existing data layer tests save the last server of the list and read it back, and that path still resolves by id. New tests should pin down the B to A case with its false flag and the stored id, silence for the first default, and no emission when the selected server survives the new list. They should also cover the list without a free server, followed by one that has one.

@@ -1,8 +1,9 @@
 /*
  * Serves the server list from an in-memory cache filled by the first successful fetch, and
  * resolves the selected server against it using the id kept in the server preference. Saves are
- * broadcast through a subject to current subscribers. Cluster requests always go to the API and
- * carry the stored user id.
+ * broadcast through a subject to current subscribers, and so is the free server that takes over
+ * when a known selection is missing from the list. Cluster requests always go to the API and carry
+ * the stored user id.
  */
 package com.norravan.vpn.domain.repositories.servers
 
@@ -30,20 +31,24 @@
      */
     private var cachedServers: List<Server>? = null
     
+    /**
+     * The selection last returned, saved or chosen as a replacement. Null until then, so the
+     * initial default is not reported as a change.
+     */
+    private var knownServer: Server? = null
+    
     private val subscriptionChangeSelectedServer =
         PublishSubject.create<Pair<Server, Boolean>>()
     
     /**
-     * With no id match, the first free server is persisted without notifying subscribers; with no
-     * free server, first throws and the Single fails.
+     * With no id match, the first free server is persisted, and subscribers are notified only if
+     * it replaces a known selection; with no free server, first throws and the Single fails.
      */
     override fun getSelectedServer(): Single<Server> {
         return getServers()
             .map { servers ->
-                servers.firstOrNull { it.id == serverPreference.getSelectedServerId() }
-                    ?: servers.first { it.isFree }.also {
-                        serverPreference.setSelectedServerId(it.id)
-                    }
+                findSelectedServer(servers)?.also { knownServer = it }
+                    ?: replaceMissingServer(servers)
             }
     }
     
@@ -54,7 +59,7 @@
         // Runs only on subscription; the id is written first so observers that read the preference
         // see the new selection.
         return Completable.fromAction {
-            serverPreference.setSelectedServerId(server.id)
+            storeSelection(server)
             subscriptionChangeSelectedServer.onNext(server to shouldConnectImmediately)
         }
     }
@@ -63,7 +68,45 @@
         subscriptionChangeSelectedServer
     
     override fun setServers(servers: List<Server>) {
+        updateServers(servers)
+    }
+    
+    /**
+     * The cache is replaced first, so observers that ask for the list see the new one. Without a
+     * free server the stored id is kept, and a later list can still resolve or replace it.
+     */
+    private fun updateServers(servers: List<Server>) {
         cachedServers = servers
+        val isSelectionLost = isSelectionKnown() && findSelectedServer(servers) == null
+        if (isSelectionLost && servers.any { it.isFree }) {
+            replaceMissingServer(servers)
+        }
+    }
+    
+    private fun findSelectedServer(servers: List<Server>): Server? {
+        val selectedId = serverPreference.getSelectedServerId()
+        return servers.firstOrNull { it.id == selectedId }
+    }
+    
+    private fun isSelectionKnown(): Boolean =
+        knownServer?.let { it.id == serverPreference.getSelectedServerId() } ?: false
+    
+    /**
+     * Only the replacement of a known server is broadcast, and it never asks for a connection.
+     */
+    private fun replaceMissingServer(servers: List<Server>): Server {
+        val isKnownServerMissing = isSelectionKnown()
+        return servers.first { it.isFree }.also { server ->
+            storeSelection(server)
+            if (isKnownServerMissing) {
+                subscriptionChangeSelectedServer.onNext(server to false)
+            }
+        }
+    }
+    
+    private fun storeSelection(server: Server) {
+        knownServer = server
+        serverPreference.setSelectedServerId(server.id)
     }
     
     override fun getServers(): Single<List<Server>> {
@@ -71,7 +114,7 @@
         // hit the API.
         return cachedServers?.let { Single.just(it) } ?: run {
             apiFactory.serverApi().getServers().processApiResponse().doOnSuccess {
-                cachedServers = it
+                updateServers(it)
             }
         }
     }
